The progress dialog for switching the camera into my setting mode can get stuck. It appears as soon as the task is built, even if the task is never run, and cancelling the task never takes it down. A cancelled task also goes on to read the setting nobody wants any more. Show the dialog only from the moment the task is executed, and always remove it when the task ends, cancelled or not. After a cancel, start no further camera request. Callers should be able to opt in to hearing of the cancel and whether the camera had already been switched; existing callers stay unaffected.

The constructor does two jobs today. It stores the arguments, and it also creates a SimpleProgressDialog and calls showAllowingStateLoss on it straight away. The only place that takes the dialog down is onPostExecute. So the dialog's life begins before the task has started, and it ends only if the task reaches one particular callback. Both ends are wrong.

The start is the simpler half. Code that builds the task and then decides not to execute it has put a progress dialog on screen with nothing behind it. The existing constructor comment admits as much. The natural moment for showing it is onPreExecute, which AsyncTask calls synchronously inside execute(), on the calling thread. A caller that builds and executes in one go sees the dialog at practically the same moment as before. A caller that keeps the task in a variable for a while sees it when execute() is called, and that is the one visible timing difference.

The other end is about cancellation. When an AsyncTask is cancelled, the platform calls onCancelled in place of onPostExecute. Nothing here handles onCancelled, so the dismissal is skipped and the dialog stays up. The neighbouring callback code is skipped as well, so the caller gets neither onComplete nor onError. Silence is reasonable for a cancel, but a leftover dialog is not.

There is also a problem specific to what this task does. It makes two camera calls in a row: setOptions puts the camera into MY_SETTING, and getMySetting then reads the options for the chosen mode. Cancelling does not stop doInBackground by itself, so a cancel that arrives during the first call is still followed by the second. The result of that read is then thrown away. I want an isCancelled() check before each of the two calls, so that no new request goes out once the caller has given up.

Take a task that is executed and then cancelled with cancel(false) while setOptions is running. Under the present lines setOptions returns, getMySetting runs, options is filled, and the result goes nowhere while the dialog remains. Under the new lines setOptions returns, functionSwitched becomes true, the second check sees the cancel and returns null, and getMySetting is never called. onCancelled then dismisses the dialog, and a caller that asked for it receives true.

Now take a task that is built and never executed. At present the constructor has already shown the dialog, and no callback will ever remove it. With the new lines the constructor only keeps the FragmentManager, simpleProgressDialog is still null, and nothing appears. If that same task is cancelled without having run, onCancelled still arrives, so the dismissal needs its null check. In that case the reported value is false, because no camera call was made.

That value matters because the first call has a lasting effect on the camera. A caller that cancels midway may need to know that the camera is now in its my setting function, for instance to update its screen or switch it back. I considered having this task undo the switch itself. That would need the function that was active beforehand, which the task never reads, and it would send another request after the caller asked it to stop. Reporting the fact and leaving the decision to the caller is the safer choice.

For the reporting, adding a third method to CallBack would be the obvious route, but the activities that use this task pass anonymous CallBack implementations, and a new abstract method would break every one of them. A default method would depend on the language level and minimum platform version of the build, which I would have to check. Sending the cancel through onError is also wrong, since it would make existing callers treat a deliberate cancel as a camera failure. A separate CancelCallBack interface that extends CallBack avoids all of this: the constructor signature stays as it is, and only an implementation of the new type hears about cancellation.

The meaning of functionSwitched has to be narrow. It becomes true only after setOptions returns normally. If that call throws, it stays false, even though a request that died on the connection might conceivably have reached the camera. The comment on the interface should say that false means the switch was not confirmed, so nobody takes it as proof that the camera is untouched.

Threading needs a moment's thought, because the flag is written in the background and read in onCancelled. Once doInBackground has started, AsyncTask delivers onCancelled only after it has returned, through the same handler message that carries a normal result. The flag is therefore settled and safely visible by then, just as options already is for onPostExecute. The consequence is that the dialog of a cancelled task goes away when the running camera call returns, not at the instant of the cancel. I accept that, since the camera really is busy until then.

Returning null from doInBackground on a cancel is safe, because isCancelled() is already true and the platform will therefore route the result to onCancelled, which ignores it. A null can never reach the SUCCESS comparison in onPostExecute that way. A cancel that lands after both calls have finished but before onPostExecute runs also goes to onCancelled, and there the caller hears true. Since two callbacks now dismiss the dialog, I put the dismissal in one small private method, and it still happens before any callback runs.

Tests should pin down that construction shows no dialog and that execute() does. They should cover a cancel during setOptions, expecting no getMySetting call, a dismissed dialog and true for a CancelCallBack, and a cancel before the background work starts, expecting no camera calls and false. A plain CallBack should receive nothing in either case. An uncancelled run should still deliver its options to onComplete after the dialog is gone. The header and constructor comments both describe the dialog appearing at construction, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Switches the connected camera into its "my setting" function and then reads the stored options
- * for one mode in the background. A progress dialog is shown as soon as the task is built and is
- * dismissed in onPostExecute. onPostExecute then reports either the fetched Options or a
- * ThetaCommandResult describing the failure.
+ * for one mode in the background. A progress dialog is shown from execute() until the task ends,
+ * whether it finishes or is cancelled. A finished task reports either the fetched Options or a
+ * ThetaCommandResult describing the failure. A cancelled task reports neither, but a caller that
+ * passes a CancelCallBack is told whether the camera had already been switched.
  */
 package com.galvitro.connectiontask;
 
@@ -31,6 +32,12 @@
      */
     private Options options;
     private CallBack callBack;
+    private FragmentManager fragmentManager;
+    /**
+     * Written in doInBackground and read in onCancelled; true once the camera has accepted the
+     * switch to MY_SETTING.
+     */
+    private boolean functionSwitched = false;
 
     public interface CallBack {
         void onComplete(Options options);
@@ -39,16 +46,33 @@
     }
 
     /**
-     * The dialog appears at construction, before execute() runs, so a task that is built but never
-     * executed leaves it on screen.
+     * For callers that also want to hear about a cancelled task. Neither onComplete nor onError is
+     * called in that case.
+     */
+    public interface CancelCallBack extends CallBack {
+        /**
+         * functionSwitched is true if the camera was already switched to MY_SETTING. False means
+         * that the switch was not requested or not confirmed.
+         */
+        void onCancelled(boolean functionSwitched);
+    }
+
+    /**
+     * Only stores the arguments. The dialog appears when execute() is called, so a task that is
+     * built but never executed shows nothing.
      */
     public ChangeMySettingModeTask(Context applicationContext, FragmentManager fragmentManager
             , AppMySettingMode mode, CallBack callback) {
         this.applicationContext = applicationContext;
         this.mode = mode;
         this.callBack = callback;
-        this.simpleProgressDialog = new SimpleProgressDialog();
-        this.simpleProgressDialog.showAllowingStateLoss(fragmentManager);
+        this.fragmentManager = fragmentManager;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        simpleProgressDialog = new SimpleProgressDialog();
+        simpleProgressDialog.showAllowingStateLoss(fragmentManager);
     }
 
     @Override
@@ -57,9 +81,20 @@
             this.theta = ThetaController.getInstance(this.applicationContext);
 
             if (this.theta != null && ThetaController.isConnectTheta()) {
+                // A cancelled task ends in onCancelled, which ignores the value returned here.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // The function option is set first, so the read below runs with the camera already
-                // switched to MY_SETTING. If the first call throws, the read is skipped.
+                // switched to MY_SETTING. If the first call throws, or the task is cancelled
+                // meanwhile, the read is skipped.
                 this.theta.setOptions(new Options().setFunction(AppFunction.MY_SETTING.getValue()));
+                functionSwitched = true;
+
+                if (isCancelled()) {
+                    return null;
+                }
                 options = theta.getMySetting(mode.getMode());
             } else {
                 return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
@@ -89,9 +124,7 @@
 
         // The dialog is dismissed before either callback runs, so a callback that opens its own
         // dialog is not covered by the progress one.
-        if (simpleProgressDialog != null) {
-            simpleProgressDialog.dismissAllowingStateLoss();
-        }
+        dismissProgressDialog();
 
         if (ThetaCommandResult.SUCCESS.equals(result)) {
             callBack.onComplete(options);
@@ -101,4 +134,24 @@
         }
 
     }
+
+    /**
+     * Runs instead of onPostExecute when the task is cancelled. If doInBackground has started, this
+     * comes only after it has returned, so functionSwitched no longer changes.
+     */
+    @Override
+    protected void onCancelled(ThetaCommandResult result) {
+        dismissProgressDialog();
+
+        if (callBack instanceof CancelCallBack) {
+            ((CancelCallBack) callBack).onCancelled(functionSwitched);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        // There is no dialog yet if the task is cancelled before it is executed.
+        if (simpleProgressDialog != null) {
+            simpleProgressDialog.dismissAllowingStateLoss();
+        }
+    }
 }
